The parser tests leave gaps. Only the confluence half of a split component-import has its interface and instance name checked. No test confirms that a descriptor written after the removal methods actually leaves out the stripped declarations. Both behaviours matter to the generated plugin descriptor and should be pinned down.

The first test splits the import declared with application 'jira,confluence' into two imports. It checks that the interface attribute x.Attr wins over the nested x.Element and gives the instance name "attr", but only on the confluence import at index 1. The jira import at index 0 is checked only for its application. If the split copied the interface onto just one of the two imports, or the jira copy fell back to the nested x.Element, the suite would not notice. The third import, built from the nested x.Nested interface alone, has its full name checked but not its instance name.

The removal test reads the result through getDocument().asXML(). writeDocument is exercised only on a fresh parser with nothing removed. The file that reaches the packaged plugin comes from writeDocument, so it also needs a check that the written file is the document as it stands after removeComponentDeclarations and removeComponentImportDeclarations, not the descriptor as first read.

For the first gap I add assertions to the existing test rather than a new one, since the parse and the indexes are already set up there. Index 0 should give "x.Attr" and "attr". Index 2 should give "nested", following the same simple-name-in-lower-case rule the comment describes for "attr". For the second gap I add a separate test. It builds its own parser, runs both removals, writes to a temporary file, and reads the file back with a fresh SAXReader. To stay close to the removal test's style and avoid extra imports, it inspects the reparsed document's asXML() with contains checks. The expectations are the same as in that test: no "a.b.CImpl" and no "component-import", while "a.b.Nested" and "module-type" remain.

Under the shared descriptor, the current assertions pass even if imports.get(0).getFullInterfaceName() returns "x.Element". With the sharpened assertions that case fails. Likewise, a writeDocument that serialised a stale copy would today go untested. The new test would find "a.b.CImpl" in the reread text and fail. No existing check is loosened, and the temporary file cannot clash with the one the encoding test creates, since the TemporaryFolder rule gives each test its own fresh folder.

@@ -62,6 +62,11 @@
         // Without an application attribute the application is the empty string, not null.
         assertEquals("", imports.get(2).getApplication());
         assertEquals("x.Nested", imports.get(2).getFullInterfaceName());
+        // Splitting by application keeps the interface, so the jira import names x.Attr as well.
+        assertEquals("x.Attr", imports.get(0).getFullInterfaceName());
+        assertEquals("attr", imports.get(0).getInstanceName());
+        // The nested interface alone also gives its simple name starting in lower case.
+        assertEquals("nested", imports.get(2).getInstanceName());
     }
 
     @Test
@@ -92,4 +97,18 @@
         // UTF-8 encoding the file declares, so "Café" is not garbled.
         assertEquals("Caf\u00e9", new SAXReader().read(written).getRootElement().attributeValue("name"));
     }
+
+    @Test
+    public void theWrittenDescriptorOmitsRemovedDeclarations() throws Exception {
+        AtlassianPluginDescriptorParser parser = parse();
+        parser.removeComponentDeclarations();
+        parser.removeComponentImportDeclarations();
+        File written = folder.newFile("stripped-plugin.xml");
+        parser.writeDocument(written);
+        // Reading the file back checks that writeDocument saves the document as it stands after
+        // the removals, not the descriptor as it was first read.
+        String reread = new SAXReader().read(written).asXML();
+        assertTrue(reread, !reread.contains("a.b.CImpl") && !reread.contains("component-import"));
+        assertTrue(reread, reread.contains("a.b.Nested") && reread.contains("module-type"));
+    }
 }
